When a saved slot exists but cannot actually be read, the panel still claims success. In load mode a tap only checks that the slot exists, so the user sees the "load OK" notice and the panel closes, yet the pattern never arrives. The preview for that slot may even be showing the "no saved data" notice at the same moment. Saving has the same gap: "save OK" appears as soon as the host accepts the write, even if the slot cannot be read back.

Both notices, and the load events sent to listeners, should report success only when the slot can really be loaded.

Today the slot-tap path in onClick decides success in two different ways. In load mode it asks host.hasSlot(slotName). If that is true, it shows Notice_LoadOK, posts event 9 with the slot name and then event 7, which closes the panel. In save mode it takes the boolean from host.saveBeats and shows Notice_SaveOK or Notice_SaveFailed from that alone. Neither path checks that the slot can be read with host.loadBeats, and that is the only call in this view that actually parses a slot into a BeatTrack.

The two checks can disagree. A slot can exist as stored data and still fail to parse, which is probably what happens with a truncated or stale save. loadPreviewSlot already handles that case for the display: when loadBeats returns false it shows the no-data notice and clears the notes. So one tap can produce "load OK" on a preview that says there is nothing there. The listener then receives event 9, fails to load, and the panel has already closed.

For example, take the third slot on page 2. Its slot index is 2 * 4 + 2 = 10, so the name is data10. Suppose data10 exists but loadBeats returns false. Today the user gets Notice_LoadOK with 11, events 9 and 7 go out, and the panel closes. After the fix the user gets Notice_LoadFailed with 11, no event is posted, the panel stays open, and the tapped preview is redrawn with the no-data notice. Now take a save into data10 where saveBeats returns true but the slot does not read back. Today that shows Notice_SaveOK. After the fix it shows Notice_SaveFailed. For a slot that saves and reads back normally, nothing changes: same notices, same events, same order.

The read logic already exists in loadPreviewSlot, so I am not writing a second check beside it. It currently returns void and throws away the result of loadBeats. I will have it return that result, and false when the slot view is null. In the tap handler I then call it on the tapped view, which is the PreviewSlot that was registered for one of the four preview ids. That view is cast to PreviewSlot in refreshPreviews as well, so the cast matches how the class already treats it. Reading into the tapped preview has a useful side effect: the preview refreshes to what the slot really holds at the moment the user acts.

I considered calling host.loadBeats directly on a throwaway new BeatTrack. That would work for the check, but it would leave the tapped preview possibly stale and would duplicate the no-data handling. I also keep the hasSlot check in load mode, ahead of the read, so its meaning for the host is unchanged and a missing slot is rejected without attempting a parse.

In save mode the read-back only happens when saveBeats succeeds. After that, refreshPreviews still runs unconditionally, as its comment says, so all four visible slots redraw from storage. The tapped slot is read twice in that case. That is cheap, and it keeps refreshPreviews the single place that syncs the whole page. refreshPreviews itself ignores the new return value, so page loading behaves exactly as before.

The comments need to follow the new behaviour. The load branch comment says loading "only checks that the slot exists", which becomes false, so it has to describe the read as well. The javadoc of loadPreviewSlot should state what the return value means, and the class header should say that saves and loads are reported as successful only when the slot reads back. The method stays package-private, and changing void to boolean breaks no caller that ignores the result.

A test with a fake StorageHost should pin down several cases. With hasSlot true and loadBeats false, a load tap must show LoadFailed and post neither 9 nor 7. With both true, it must post 9 with the slot name and then 7. With saveBeats true and loadBeats false, a save tap must show SaveFailed. With saveBeats false, loadBeats must not be called for the read-back at all.

@@ -5,7 +5,7 @@
  * Slots are named "data" plus a global index of page times four plus position, over pages 0 to 3,
  * so data0 to data15. After a page change, mode change or save, refreshPreviews reloads the four
  * visible slots and updates the page number and arrows. Closing and loading report to listeners
- * through postEvent.
+ * through postEvent. A save or load is reported as successful only when the slot reads back.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Composite;
 
@@ -64,11 +64,12 @@
     /**
      * Reuses the slot's BeatTrack or makes a new one and loads the named save into it. On failure
      * it clears the notes and shows the no-data notice, so a pattern shown earlier in that slot
-     * does not linger.
+     * does not linger. Returns whether the save could be read, so that a slot which exists but
+     * cannot be loaded is reported as a failure; a missing slot view also gives false.
      */
-    void loadPreviewSlot(String name, PreviewSlot slot) {
+    boolean loadPreviewSlot(String name, PreviewSlot slot) {
         if (slot == null) {
-            return;
+            return false;
         }
 
         BeatTrack pattern = slot.getBeatTrack();
@@ -77,7 +78,8 @@
         }
 
         StorageHost host = (StorageHost)context;
-        if (host.loadBeats(name, pattern)) {
+        boolean loaded = host.loadBeats(name, pattern);
+        if (loaded) {
             // if pattern successfully loaded :
             slot.texts[0] = "";
             slot.texts[1] = "";
@@ -88,6 +90,7 @@
         }
 
         slot.setBeatTrack(pattern);
+        return loaded;
     }
 
     public void setSaveMode(boolean saveMode) {
@@ -178,16 +181,22 @@
         slotIndex = (pageIndex * 4) + slotIndex;
 
         String slotName = "data" + slotIndex;
+        PreviewSlot slot = (PreviewSlot)view;
         if (isSaveMode) {
             boolean success = host.saveBeats(slotName, host.getSelectedBeats());
+            // A save only counts once the slot can be read back into its preview.
+            if (success) {
+                success = loadPreviewSlot(slotName, slot);
+            }
             showNotice(success ? R.string.Notice_SaveOK : R.string.Notice_SaveFailed, slotIndex + 1);
             // Redraws the slots with their current content whether or not the save succeeded.
             refreshPreviews();
 
         } else {
-            // Loading only checks that the slot exists. Event 9 carries the slot name for a
-            // listener to load, and event 7, the same event the close button posts, follows it.
-            if (host.hasSlot(slotName)) {
+            // Loading checks that the slot exists and that it reads back into the tapped preview,
+            // which also redraws that preview. Event 9 carries the slot name for a listener to
+            // load, and event 7, the same event the close button posts, follows it.
+            if (host.hasSlot(slotName) && loadPreviewSlot(slotName, slot)) {
                 showNotice(R.string.Notice_LoadOK, slotIndex + 1);
                 postEvent(this, 9, slotName);
                 postEvent(this, 7);
